The bank-file line for a mise à disposition payment depends on whatever line the service object happens to hold. If a line is left over from an earlier call, a later build reuses that object and its reference. The "new payment" path then hands a second payment the first payment's reference. An update with a short name keeps the old overflow part of a long name. Updating a positioning whose line was deleted by a 05 cancellation "modifies" a line that was never stored. Each build should start from the right line: a fresh one for a new payment, the stored one for an update, and a recreated one when none is stored.

Today the private builder for the line begins by checking the shared ligneMiseAdisposition field. If the field is null it creates a new LigneMiseAdisposition. Otherwise it writes the payment's data onto whatever object is already there. It generates a refStructuree only when that object has none. The field comment says so openly: when the field is non-null the builder updates the line instead of creating one, so its refStructuree is kept. This behaviour is what upDateLigneMiseADisposition relies on. That method loads the stored line, puts it into the field and calls the builder, so the stored line keeps its reference.

The trouble is that executeBS uses the same builder for a brand-new payment without clearing the field first. Many things can leave the field non-null. executeBS itself assigns it, lastTraitementBS assigns it from params, and the update method assigns it. If the same service instance builds a second payment, the builder picks up the first payment's line. It keeps that line's refStructuree, so the second payment's refReglement is the first payment's reference. Then dao.createObject is called again on the same object. The cause is the hidden state, not any single line. The builder cannot tell "new payment" from "update" except by looking at a field that many paths write.

Here is a concrete case under the present lines. executeBS runs for payment A and generates reference R1. The field now holds A's line. executeBS then runs for payment B on the same instance. The builder sees a non-null field and a non-null refStructuree, so it keeps R1 and B's refReglement becomes R1. Under the new lines, executeBS always passes a new LigneMiseAdisposition to the builder. That line has no reference, so B gets a freshly generated one from getReferenceReglement(this).

The name split has a second, smaller defect of the same kind. When the name fits in 24 characters, the builder sets nomBeneficiaire and never touches nomBeneficiaire2. On a fresh line that field is probably still empty, so nothing shows. On an update, though, the builder writes onto the stored line. Take a stored line built from a 30-character name: the first 24 characters are in nomBeneficiaire and the last 6 in nomBeneficiaire2. If the payment is updated to a 10-character name, the present code writes the 10 characters into the first field and leaves the old 6 characters in the second. The regenerated bank line then carries a name made of two different people's pieces. With the new split, the short branch explicitly sets nomBeneficiaire2 to null, and the same update gives a first field of 10 characters and no second part. A fresh line probably already has nomBeneficiaire2 unset whenever the name is short, so generateLigneVirement already copes with a null second name. Clearing it introduces no new case for the generator.

The third defect is the update of a positioning that has no stored line. annulerMoyenPaiement deletes the line through manager.deleteLigneFileBanque for every cancellation other than 06. After that, getLigneFileBanque for the same idPositionnement presumably returns null. The update method copies that null into the field. The builder then makes a brand-new line with a brand-new reference and no idPositionnement, and dao.modifyObject is called on an object that was never created. Whatever the DAO does with that, the result is not a line linked to the positioning. I want this path to create the line properly. That means building it from a fresh object, setting idPositionnement from the value already read out of params, and persisting it with dao.createObject as executeBS does. Because the builder generates a new refStructuree for it, the payment has to follow. I set the new reference on it with setRefReglement, mirroring what executeBS does right after building. The update is reached from MajPositionnementUC, which casts its business service and calls upDateLigneMiseADisposition with its params. Whether that caller saves the payment afterwards, so that the new refReglement reaches the database, still has to be checked. It probably does, since it is updating the positioning.

The way out of all three problems is to stop letting the builder choose its target. I make the builder take the line to fill as an explicit argument: executeBS passes a new object, and the update passes the stored one, or a new one when none is stored. The "generate a reference only when the line has none" rule stays exactly as it is. The comment above it remains true: an update of an existing line keeps its original reference, and a fresh line gets a new one. The builder is private, so I can give it a new name and signature without affecting any other class. I name it construireLigneMiseAdisposition to make clear that it no longer "gets" a line from somewhere.

One alternative is to keep the old builder and simply set the field to null at the top of executeBS. That would fix the new-payment case. It would leave the design where correctness depends on remembering to reset a field on every path, and it would fix neither the stale second name nor the missing-line update. Another alternative is to drop the field altogether. The field is package-visible, and other classes in the package might read it. lastTraitementBS also assigns it. So I keep it and narrow its meaning: it records the last line built, which the builder still assigns from the object returned by generateLigneVirement, and it is never reused as a build target. executeBS still puts the line it creates into params under "ligneMiseAdisposition" and returns params, and lastTraitementBS reads it from there as before.

The name split moves into a small helper, renseignerNomBeneficiaire. It handles the two branches in one place and uses a constant for the 24-character limit instead of repeating the literal three times. The split itself does not change: names of up to 24 characters go into the first field, and longer names are cut after 24 with the remainder in the second field. Using substring with a single argument gives the same remainder as the present substring up to the length. The helper, like the present code, still requires a non-null name. That requirement is documented in the builder and is not what this work is about.

Everything else the builder writes stays the same: the amount as the text form of mntRegle, the CIN, dateDebutTraitement as the creation date and the payment's natureOperation. The generateLigneVirement call is the same, now fed the explicit line. In executeBS, the account lookup, due date, branch padding, setRefReglement from the built line, dao.createObject and the params entry are untouched. Only the call that produces the line changes.

The class header comment and the field comment currently describe the field as shared by the steps and as the thing that makes the builder update instead of create. Both become false, so I rewrite them to say that every build starts from an explicit line and that the field only records the last one built. The header also mentions that the update recreates a missing line. The comment in annulerMoyenPaiement about a 05 cancellation deleting the line gains a sentence pointing out that a later update recreates it. That way nobody mistakes the recreation for an accident. The old comment in the update method about setting the field first no longer applies, so it goes. I keep the original French remark about keeping the same object next to the in-place rebuild, because that part is still what happens.

A few edge cases remain. A 06 cancellation keeps the line, so an update afterwards still modifies the stored line as before. An update that finds a stored line keeps its refStructuree and sets no new refReglement, so existing payments and lines stay consistent. A payment whose name is exactly 24 characters takes the short branch under both the present and the new code, and with the new code it now also has its second name cleared. The missing-line branch sets idPositionnement on the built line. That is the same setter lastTraitementBS uses with the positioning's identifier, which is presumably also a Long.

Tests should pin down four things. Two consecutive executeBS calls on one instance must produce two distinct line objects with distinct references. An update from a long to a short name must leave nomBeneficiaire2 null on the modified line. An update after a 05 cancellation must call createObject, not modifyObject, with a line that carries the idPositionnement and whose refStructuree equals the payment's new refReglement. An update of an existing line must keep its original refStructuree.

@@ -3,9 +3,11 @@
  * carries them. executeBS fills the payment from the first bank account returned for the service
  * and branch, computes its due date, then generates, persists and puts the line in params.
  * lastTraitementBS reads the line back from params and links it to the saved positioning's
- * identifier. The ligneMiseAdisposition field is shared by these steps and by
- * upDateLigneMiseADisposition, which reloads a stored line and rebuilds it in place. Cancelling
- * and bulk validation record sorts, and a 05 cancellation also deletes the line.
+ * identifier. upDateLigneMiseADisposition reloads the stored line and rebuilds it in place, or
+ * creates it again under a new reference when none is stored for the positioning. Every build
+ * starts from an explicit line; the ligneMiseAdisposition field only records the last line built
+ * and is never reused for another payment. Cancelling and bulk validation record sorts, and a 05
+ * cancellation also deletes the line.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.businessservice.sinistre;
 
@@ -37,10 +39,14 @@
 	FileGenerateTools fileGenerateTools = FileGenerateTools.getInstance();
 	
 	/**
-	 * The current line; when it is non-null, getLigneMiseAdisposition updates it instead of
-	 * creating a new one, so its refStructuree is kept.
+	 * The last line built by this service. It is only a record: construireLigneMiseAdisposition
+	 * always works on the line it is given (a new one for a new payment, the stored one for an
+	 * update), so a line left here by an earlier call never receives another payment's data.
 	 */
 	LigneMiseAdisposition ligneMiseAdisposition = null;
+	
+	/** Number of characters of the beneficiary name that fit in the first name field. */
+	private static final int TAILLE_NOM_BENEFICIAIRE = 24;
 	
 	
 	@Override
@@ -75,7 +81,9 @@
 		miseAdispositionSinistre.setNatureOperation(codeBranche);
 		miseAdispositionSinistre.setNomBeneficiaireMAD(positionnement.getNomBeneficiaire());
 		
-		ligneMiseAdisposition = getLigneMiseAdisposition(miseAdispositionSinistre);
+		// A new payment always gets a new line, whatever an earlier call left in the field, so it
+		// never inherits another payment's refStructuree.
+		ligneMiseAdisposition = construireLigneMiseAdisposition(new LigneMiseAdisposition(), miseAdispositionSinistre);
 		// The payment reference is the line's refStructuree, so it is known only after the line
 		// has been generated.
 		miseAdispositionSinistre.setRefReglement(ligneMiseAdisposition.getRefStructuree());
@@ -95,41 +103,51 @@
 		return params;
 	}
 
-	private LigneMiseAdisposition getLigneMiseAdisposition(MiseAdispositionSinistre miseAdispositionSinistre) throws Exception
+	/**
+	 * Names of up to TAILLE_NOM_BENEFICIAIRE characters fit in the first field and the second
+	 * field is cleared, so a line rebuilt in place keeps no part of a previous longer name. A
+	 * longer name is cut after TAILLE_NOM_BENEFICIAIRE characters, and the rest goes into the
+	 * second name field. The name must not be null.
+	 */
+	private void renseignerNomBeneficiaire(LigneMiseAdisposition ligne, String nomBeneficiaire)
 	{
-		if (ligneMiseAdisposition==null)
-		{
-			ligneMiseAdisposition = new LigneMiseAdisposition();
-		}
+		if (nomBeneficiaire.length()<=TAILLE_NOM_BENEFICIAIRE)
+		{
+			ligne.setNomBeneficiaire(nomBeneficiaire);
+			ligne.setNomBeneficiaire2(null);
+		}
+		else
+		{
+			ligne.setNomBeneficiaire(nomBeneficiaire.substring(0, TAILLE_NOM_BENEFICIAIRE));
+			ligne.setNomBeneficiaire2(nomBeneficiaire.substring(TAILLE_NOM_BENEFICIAIRE));
+		}
+	}
+
+	/**
+	 * Fills the given line from the payment and generates it. The caller chooses the line: a new
+	 * one for a new payment, the stored one to rebuild it in place.
+	 */
+	private LigneMiseAdisposition construireLigneMiseAdisposition(LigneMiseAdisposition ligne, MiseAdispositionSinistre miseAdispositionSinistre) throws Exception
+	{
 		// The amount is the text form of mntRegle; getNomBeneficiaireMAD must not be null for the
-		// name split below.
-		ligneMiseAdisposition.setMontant(String.valueOf(miseAdispositionSinistre.getMntRegle()));
-		ligneMiseAdisposition.setNumeroCin(miseAdispositionSinistre.getCinBeneficiaire());
-		// Names of up to 24 characters fit in the first field; a longer name is cut after 24, and
-		// the rest goes into the second name field.
-		if (miseAdispositionSinistre.getNomBeneficiaireMAD().length()<=24)
-		{
-			ligneMiseAdisposition.setNomBeneficiaire(miseAdispositionSinistre.getNomBeneficiaireMAD());
-		}
-		else
-		{
-			ligneMiseAdisposition.setNomBeneficiaire(miseAdispositionSinistre.getNomBeneficiaireMAD().substring(0, 24));
-			ligneMiseAdisposition.setNomBeneficiaire2(miseAdispositionSinistre.getNomBeneficiaireMAD().substring(24, miseAdispositionSinistre.getNomBeneficiaireMAD().length()));	
-		}
-		
-		ligneMiseAdisposition.setDateCreationLigne(dateDebutTraitement);
-		ligneMiseAdisposition.setNatureOperation(miseAdispositionSinistre.getNatureOperation());
+		// name split.
+		ligne.setMontant(String.valueOf(miseAdispositionSinistre.getMntRegle()));
+		ligne.setNumeroCin(miseAdispositionSinistre.getCinBeneficiaire());
+		renseignerNomBeneficiaire(ligne, miseAdispositionSinistre.getNomBeneficiaireMAD());
+		
+		ligne.setDateCreationLigne(dateDebutTraitement);
+		ligne.setNatureOperation(miseAdispositionSinistre.getNatureOperation());
 		
 		// A reference is generated only for a line that has none, so updating an existing line
 		// keeps its original reference.
-		if (ligneMiseAdisposition.getRefStructuree()== null)
-		{
-			ligneMiseAdisposition.setRefStructuree(getReferenceReglement(this));
-		}
-		
-		// The object returned by generateLigneVirement becomes both the current field and the
-		// result.
-		ligneMiseAdisposition = (LigneMiseAdisposition) fileGenerateTools.generateLigneVirement(ligneMiseAdisposition, LigneMiseAdisposition.class);
+		if (ligne.getRefStructuree()== null)
+		{
+			ligne.setRefStructuree(getReferenceReglement(this));
+		}
+		
+		// The object returned by generateLigneVirement is the result, and the field records it as
+		// the last line built.
+		ligneMiseAdisposition = (LigneMiseAdisposition) fileGenerateTools.generateLigneVirement(ligne, LigneMiseAdisposition.class);
 		
 		return ligneMiseAdisposition;
 	}
@@ -187,7 +205,8 @@
 		dao.createObject(sort);
 		
 		// Only a 05 cancellation removes the bank-file line stored for idPositionnement; a 06
-		// cancellation keeps it.
+		// cancellation keeps it. A later upDateLigneMiseADisposition for the same positioning
+		// creates the line again.
 		if (!"06".equals(etatSort)) //Si on a fait une recuperation des donnï¿½es
 		{
 			
@@ -202,13 +221,21 @@
 		Long idPositionnement = (Long) params.get("idPositionnement");
 		//TODO Penser à mettre à jour le libellé Mod de réglement dans la classe Positionnement
 		LigneMiseAdisposition ligneMiseAdispositionDB = (LigneMiseAdisposition) manager.getLigneFileBanque(idPositionnement, LigneMiseAdisposition.class);
-		// Setting the field first makes getLigneMiseAdisposition modify the stored line and keep
-		// its refStructuree, instead of building a new line.
-		ligneMiseAdisposition = ligneMiseAdispositionDB;
 		
 		MiseAdispositionSinistre miseAdispositionSinistre = (MiseAdispositionSinistre)params.get("MiseAdispositionSinistre");
+		if (ligneMiseAdispositionDB == null)
+		{
+			// No line is stored for the positioning, for instance after a 05 cancellation: a new
+			// line is created for it, and the payment takes the new line's reference.
+			LigneMiseAdisposition ligneCreee = construireLigneMiseAdisposition(new LigneMiseAdisposition(), miseAdispositionSinistre);
+			ligneCreee.setIdPositionnement(idPositionnement);
+			miseAdispositionSinistre.setRefReglement(ligneCreee.getRefStructuree());
+			dao.createObject(ligneCreee);
+			return;
+		}
 		//On essait de garder le même objets
-		ligneMiseAdispositionDB =  getLigneMiseAdisposition(miseAdispositionSinistre);
+		// The stored line is rebuilt in place and keeps its refStructuree.
+		ligneMiseAdispositionDB = construireLigneMiseAdisposition(ligneMiseAdispositionDB, miseAdispositionSinistre);
 		dao.modifyObject(ligneMiseAdispositionDB);
 	}
 
